Paying goes through three server requests: creating the order with wechatPay or aLiPay, then asking for its state with queryOrder. Each request spells out its own response handling, although all three treat a failure identically and the two order requests also treat success identically. State this shared handling once, so that the payment methods cannot drift apart. What the user sees and what is sent must not change.

In pay(), the weChat flag chooses between ApiManager.wechatPay and ApiManager.aLiPay, and each branch passes an anonymous ApiObserver. The two observers differ only in their type argument, OrderInfoBean or OrderAliBean. Both hand response?.data?.orderId to checkOrder and errorMsg to payFailed. checkOrder then builds a third observer for PayRulsetBean, whose onFailure is the same line again. So the failure rule of the payment flow exists three times, and a change to it has to be repeated in every copy. If one copy in pay() is missed, one payment method behaves differently from the other.

The shared part is small: unwrap data from the response and send every failure to payFailed. I put that into a private inner class, PayObserver, which extends ApiObserver and takes a function for the unwrapped data. It has to be inner because payFailed belongs to the activity. The alternative is to merge the two branches of pay() by giving both order beans a common supertype with orderId. That reaches into other files and still leaves the third copy of onFailure in checkOrder. A helper that wraps the whole observe call would need the LiveData type in its signature, and it would save little more than the class does.

The function receives a nullable value, because both the response and its data can be null today. Suppose weChat is true and the server answers with orderId "A1". The present observer calls checkOrder(member, "A1"), and so does the new one through it?.orderId. If the response is null, both versions call checkOrder(member, null), which still passes the null on to queryOrder. A failure with errorMsg "timeout" reaches payFailed("timeout") in either version, whichever of the three requests it comes from.

The decision in checkOrder keeps its exact condition and order. dismissLoading() runs first, then result?.paid == true leads to paid(result.v_t), and anything else shows "支付未完成". With paid true and v_t 1000, paid(1000) is called before and after. With paid false, or with no data at all, the hint appears in both versions. I write the type argument at each of the three uses, so that the compiler does not have to infer it from the observe parameter. I also bound T to Any, so that the nullability is expressed only by the question marks. One thing still has to be checked: ApiObserver must not read its type argument by reflection from the subclass. That is improbable for an observer that receives finished responses.

A test should pin down that both values of weChat lead to queryOrder with the orderId from the order response, and that a failure at each of the three requests reaches payFailed with its message. It should also cover a null response at both stages, and show that paid is called only when the result says paid is true.

@@ -76,30 +76,25 @@
         val price = adapter.data.firstOrNull { it.select } ?: return hintDialog.showHint("请选择会员套餐")
         showLoading("正在创建订单...")
         if (weChat) {
-            ApiManager.wechatPay(member, price.id).observe(this, object : ApiObserver<OrderInfoBean>() {
-                override fun onSuccess(response: ApiResponse<OrderInfoBean>?) = checkOrder(member, response?.data?.orderId)
-                override fun onFailure(errorCode: Int, errorMsg: String?) = payFailed(errorMsg)
-            })
+            ApiManager.wechatPay(member, price.id).observe(this, PayObserver<OrderInfoBean> { checkOrder(member, it?.orderId) })
         } else {
-            ApiManager.aLiPay(member, price.id).observe(this, object : ApiObserver<OrderAliBean>() {
-                override fun onSuccess(response: ApiResponse<OrderAliBean>?) = checkOrder(member, response?.data?.orderId)
-                override fun onFailure(errorCode: Int, errorMsg: String?) = payFailed(errorMsg)
-            })
+            ApiManager.aLiPay(member, price.id).observe(this, PayObserver<OrderAliBean> { checkOrder(member, it?.orderId) })
         }
     }
 
     /** Asks the server whether the order was paid; nothing else makes the member a VIP. */
     private fun checkOrder(member: String, orderId: String?) {
         showLoading("正在确认支付结果...")
-        ApiManager.queryOrder(member, orderId).observe(this, object : ApiObserver<PayRulsetBean>() {
-            override fun onSuccess(response: ApiResponse<PayRulsetBean>?) {
-                dismissLoading()
-                val result = response?.data
-                if (result?.paid == true) paid(result.v_t) else hintDialog.showHint("支付未完成")
-            }
+        ApiManager.queryOrder(member, orderId).observe(this, PayObserver<PayRulsetBean> { result ->
+            dismissLoading()
+            if (result?.paid == true) paid(result.v_t) else hintDialog.showHint("支付未完成")
+        })
+    }
 
-            override fun onFailure(errorCode: Int, errorMsg: String?) = payFailed(errorMsg)
-        })
+    /** Observes one request of the payment flow: hands its data to [onData], any failure ends in [payFailed]. */
+    private inner class PayObserver<T : Any>(private val onData: (T?) -> Unit) : ApiObserver<T>() {
+        override fun onSuccess(response: ApiResponse<T>?) = onData(response?.data)
+        override fun onFailure(errorCode: Int, errorMsg: String?) = payFailed(errorMsg)
     }
 
     private fun paid(vipTime: Long) {
